A request to save a media item to the public Downloads folder is lost when the same item is already being downloaded without that option. Opening an item in the viewer starts a plain download. If the user asks to save it before that finishes, the file reaches the cache but never Downloads, and nothing reports a problem. A save request made while a transfer for the item exists should be honoured when that transfer succeeds, without a second transfer running beside it. If the transfer fails or is cancelled, the request ends with it. Plain downloads must behave as they do now.

The wish for a public copy belongs to whichever call creates the transfer. The listener in startDownload captures that call's copyToDownloads and tests it on COMPLETED, so the answer is fixed before any later call arrives. A later call cannot change it: download finds an entry in activeDownloads and goes into the switch, where a transfer that is still running starts nothing. Not starting a second transfer is right, but the flag of the second call is thrown away along with it.

Both kinds of call exist in the program. MediaViewerPresenter asks for an item with false and MediaCacheUtils asks with true, so a user who opens an item and saves it while it loads probably meets exactly this. There is a second way to lose the flag. If both calls arrive before the worker has run either task, both see no entry and both post. The second task then finds the first one's transfer and returns early, again without looking at copyToDownloads.

Take an item with id 7. A call with false starts its transfer, and a call with true follows while it runs. Today the second call does nothing, and on completion the captured false skips both copyToDownloads and updateMediaStore. With the new logic the second call reaches the worker, which finds the running transfer and puts 7 into copyRequests. On completion, removing 7 from that set yields true, so the file is copied and the media store updated. With two calls that both pass false, the set stays empty and the second call still starts nothing.

I let every call that wants a copy go through startDownload, even when an entry exists, and leave the switch to calls that want none. The worker already makes the authoritative check there, so one place covers both ways of losing the flag. Recording the wish directly in download would open a gap: the transfer could finish and be cleaned up between the lookup and the recording, leaving a stale id behind. On the worker, recording and removal of the entry cannot overlap. Cancelling the running transfer and starting again with true would also work, but it wastes what has been fetched and would send an error event for a download that is going well.

The completion callback may run on a different thread from the worker, so a request can still arrive after the callback has looked at the set but before the entry is gone. That is why removeTransfer looks at the set once more, in the same worker task that removes the entry. If a request is left over and the finished transfer made no copy, it starts a new download with the copy enabled. That costs another transfer in a narrow window, and a second loaded event follows for the item. I prefer this to copying from the local file at that point, because whether the file is still in place after cache.put would have to be checked first.

If the finished transfer did make the copy, a leftover request is already satisfied and is simply dropped, so repeated save calls do not cause needless restarts. The order of the operands in the completion test matters for the same reason: the set has to be emptied even when the captured flag is already true. On CANCELED and FAILED the leftover request is dropped as well, since the error event has already gone out and an automatic retry would be new behaviour.

One limit stays as it is. When caching or copying throws on COMPLETED, removeTransfer is not reached and the entry remains, so a later save request for that item waits in the set without effect. Such a call achieves nothing today either, and deciding how to recover from that failure is a separate question.

A test with a fake transfer manager should pin down a plain call followed by a save call during the transfer, expecting one transfer and one public copy. It should repeat this with both calls made before the worker runs, and with a save call arriving between the completion check and the removal, expecting a second transfer that copies. Two plain calls should produce no copy, and a joined transfer that fails should leave nothing behind that makes a later plain download copy its file.

@@ -27,9 +27,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -47,6 +49,11 @@
     private Context appContext;
     /** Map of active downloads */
     private final Map<Long, Transfer> activeDownloads = Collections.synchronizedMap(new ArrayMap<Long, Transfer>());
+    /**
+     * Ids of items whose existing transfer was joined by a later request for a public copy.
+     * Filled on the worker only; the transfer callback takes ids out as well.
+     */
+    private final Set<Long> copyRequests = Collections.synchronizedSet(new HashSet<Long>());
 
     private final List<WeakReference<DownloadProgressListener>> listeners = new ArrayList<>();
 
@@ -106,7 +113,9 @@
 
         Logger.debug("download: %s, copyToDownloads=%b, added=%b", item, copyToDownloads, (transfer != null));
 
-        if(transfer != null) {
+        // A call that wants a public copy always goes to the worker, which either joins the
+        // existing transfer or starts a new one.
+        if(transfer != null && !copyToDownloads) {
             final TransferState state = transfer.getState();
             // Any other state, such as one still running, starts nothing, so a repeated call does
             // not start a second transfer for the same item.
@@ -175,6 +184,11 @@
             public void run() {
                 final Transfer existing = activeDownloads.get(item.getId());
                 if(existing != null && existing.getState() != TransferState.CANCELED && existing.getState() != TransferState.FAILED) {
+                    // No second transfer for the same item, but the existing one has to make the
+                    // public copy this call asks for.
+                    if(copyToDownloads) {
+                        copyRequests.add(item.getId());
+                    }
                     return;
                 }
 
@@ -234,7 +248,10 @@
 					                    // error event is sent and the transfer is not removed.
 					                    cache.put(item.getName(), file);
 					                    // copy file to public Downloads directory
-					                    if(copyToDownloads) {
+					                    // The joined requests are taken out first, even if this
+					                    // transfer was started with the copy option itself.
+					                    final boolean copy = copyRequests.remove(item.getId()) || copyToDownloads;
+					                    if(copy) {
 						                    copyToDownloads(item, file);
 						                    mediaService.updateMediaStore(item);
 				                        }
@@ -244,7 +261,7 @@
 				                        // Removal is posted to the worker, so it runs after the
 				                        // put at the end of this task even when the callback fires
 				                        // before download() returns.
-				                        removeTransfer(item.getId());
+				                        removeTransfer(bucket, item, !copy);
 			                    } catch (Throwable ex) {
 					                    Logger.info(ex);
 				                        EventBus.getDefault().post(new BEMediaLoadError(item.getId()));
@@ -254,7 +271,7 @@
 			                    case CANCELED:
 			                    case FAILED: {
 				                    EventBus.getDefault().post(new BEMediaLoadError(item.getId()));
-				                    removeTransfer(item.getId());
+				                    removeTransfer(bucket, item, false);
 			                    }
 			                    break;
 			                    default:
@@ -337,13 +354,22 @@
 
     /**
      * Posted so activeDownloads entries are only removed on the worker, after any pending put for
-     * the same id.
-     */
-    private void removeTransfer(final long id) {
+     * the same id. A copy request still waiting for the transfer is dropped with it.
+     * @param bucket amazon S3 bucket
+     * @param item media item of the transfer
+     * @param restartForCopy if true, a waiting copy request starts a new download; meant for a
+     *                       transfer that completed without making a public copy
+     */
+    private void removeTransfer(final String bucket, final MediaItem item, final boolean restartForCopy) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                activeDownloads.remove(id);
+                activeDownloads.remove(item.getId());
+
+                // Only a request that came after the completion callback's own check is left here.
+                if(copyRequests.remove(item.getId()) && restartForCopy) {
+                    startDownload(bucket, item, true);
+                }
             }
         });
     }
